When a list reaches its last page, pull-up loading simply stops responding, and the user gets no sign that everything has been loaded. The list already has code that clears a "load complete" footer, but no screen can supply one and it never appears. Let a screen provide its own end-of-list footer. It should show once all pages are loaded, stay away from lists too short to need it, with a limit the screen can adjust, and disappear on refresh, on an empty result or when cached rows are shown. Screens that supply nothing must behave as they do today.

The list already carries half of this feature. There is a private `loadCompleteFooterView` field, `refreshData` tries to take that view off the `ListView`, and the public `removeLoadCompleteFooter` does the same. But the field is declared without a value and nothing assigns it, so both null checks always fail and both removals are dead code. What is missing is a way to supply the view and a rule for when it goes on.

The need shows in `fillData`. When `totalPage <= currentPage + 1` and the total is known, the only outcome is a log line and `setLoadMore(false)`. An empty later page likewise does nothing except turn load-more off. In both cases the pull-up gesture goes dead, and the user cannot tell a finished list from a stuck one.

I want the footer to follow the same facts that drive load-more, because two separate ideas of "finished" would drift apart. So I keep one flag, `isAllPagesLoaded`, and set it where those decisions are made. The last-page condition becomes its value, with the comparison unchanged, and the branch then tests the flag. Every successful result therefore judges the end of the list afresh.

The first-page branch needs care. It sets load-more again from `justOnePage`, which can overrule the earlier check. Take a server that sends rows with a total of 0 on page 0: `0 <= 1` holds and load-more goes off, then `justOnePage` is false and load-more goes back on. A footer claiming the end while pull-up still works would be wrong, so I assign `isAllPagesLoaded = justOnePage` there. The load-more calls themselves stay as they are.

An empty page means two different things. On page 0 there is nothing to be complete about: the list is made invisible, so I reset the state and make sure no footer lingers. On a later page, emptiness is the end marker itself, so the flag becomes true and the footer is considered. This matters for servers that never report a total, since for them an empty page is the only signal that the rows have run out.

Some concrete values help. With `totalPage` 3, `currentPage` 2 and 20 rows per page, the present lines evaluate `3 <= 3`, turn load-more off, append the rows and show nothing more. With the new lines the flag is true, the list holds 60 rows, and the supplied footer is attached beneath them. With a total of 1 and 4 rows, load-more also goes off, but 4 is below the default of 10, so no footer appears on a list the user can take in at a glance.

For the unknown total, suppose page 0 brings 20 rows with a total of -1 and the next page is empty. Today the first result leaves load-more on and the second switches it off silently. Under the new rule the first result leaves the flag false, the second sets it true, and the footer appears under the 20 rows.

The minimum comes from `SHOW_FOOTER_LOAD_COMPLETE_NEED_DATA_SIZE`, whose name describes exactly this purpose. A fixed figure does not suit every row height, though: tall cards can fill the screen with four rows. So a second form of the setter takes the limit, and the short form uses the constant.

I considered attaching the footer once and toggling its visibility. A hidden footer still counts as a list position and can still draw a divider, and this widget does care about divider spacing. Adding and removing the view is cleaner, and the existing removal code already points that way. It does require knowing whether the view is attached, because adding the same view to a `ListView` twice registers it twice. Hence `isLoadCompleteFooterShown`, which turns true after the add and false only after a removal that did not throw. Guarding removal with that flag also means a list without a footer never touches the `ListView`.

The footer is added with `addFooterView(view, null, false)`, the unselectable form. Item click listeners on these lists probably turn a position into a model, and a tap on an end-of-list label should not reach them with a position that has no row behind it.

Order matters in `refreshData`. Today the removal comes after `loadRequestData()`. `fillData` is public, so a listener could answer during that call, and a footer added by that answer would be stripped straight afterwards. I move the reset ahead of the request. `setLoadMore(true)` keeps its place after the request, since changing that would alter refresh for every screen. The other clearing refresh also sets `currentPage` back to 0, so it needs the same reset. As far as I know, the search screen refreshes through that path for its queries, and an old end marker must not sit there while a new search runs.

Cached rows are another case. When the cache read passes its rows to `addAdapter`, they are a stored first page and say nothing about the end of the list. Normally the footer is not attached then, but a screen may be able to allow a cache read after online data. Resetting just before the adapter is handed over covers that.

The setter can be called at any time. It detaches whatever is attached, stores the new view and limit, and applies the current state, so supplying a footer to a list that is already finished shows it immediately. Passing null turns the feature off. `removeLoadCompleteFooter` keeps its name and signature; it takes the view off but keeps it stored, so a later result that completes the list can show it again. A screen that never supplies a view always gets a false answer from the rule, so it sees no new footer and no change in load-more.

Tests should cover the last page by total, the end by an empty later page, a short single page, the limit at exactly the row count and one below it, and a total of 0 on the first page. They should also check that a repeated final result leaves just one footer, that both refresh paths and an empty first page remove it, and that setting the footer late shows it at once. `isLoadCompleteFooterShown()` gives them something to assert, together with the `ListView` footer count. One more case should confirm that with no footer supplied the count never changes.

@@ -125,7 +125,29 @@
      */
     private int listAddPosition = -1;
 
+    /**
+     * Footer supplied through setLoadCompleteFooter to mark the end of the list; null means the
+     * list ends without any marker.
+     */
     private View loadCompleteFooterView;
+
+    /**
+     * Fewest rows the list must hold before loadCompleteFooterView is shown, so that a short list
+     * does not get an end marker it does not need.
+     */
+    private int loadCompleteMinRowCount = SHOW_FOOTER_LOAD_COMPLETE_NEED_DATA_SIZE;
+
+    /**
+     * Whether loadCompleteFooterView is attached to the ListView now. Adding the same view twice
+     * would register it twice, so every add and remove goes through this flag.
+     */
+    private boolean isLoadCompleteFooterShown = false;
+
+    /**
+     * Set when a result shows that no page is left, either by the total page count or by an empty
+     * later page; cleared again when the list starts over.
+     */
+    private boolean isAllPagesLoaded = false;
 
     private LoadingView mLoadingView;
 
@@ -172,16 +194,10 @@
         totalPage = -1;
         currentPage = 0;
         mAdapter = null;
+        // Runs before the request, so a result delivered during the call keeps its own footer.
+        resetLoadComplete();
         loadRequestData();
         materialRefreshLayout.setLoadMore(true);
-
-        if (loadCompleteFooterView != null) {
-            try {
-                // Removal failures are ignored, because the footer may not be attached.
-                mXList.removeFooterView(loadCompleteFooterView);
-            } catch (Exception ex) {
-            }
-        }
 
     }
 
@@ -349,7 +365,8 @@
                 // currentPage counts the pages already shown, so currentPage + 1 is the number of
                 // this page. For example, with totalPage 3 and currentPage 2, 3 <= 3 holds and
                 // load-more is switched off.
-                if (totalPage <= currentPage + 1 && totalPage != -1) {
+                isAllPagesLoaded = totalPage <= currentPage + 1 && totalPage != -1;
+                if (isAllPagesLoaded) {
 
                     LogUtils.i("******* Last page ******");
                     int footerViewCount = mXList.getFooterViewsCount();
@@ -358,7 +375,8 @@
                 }
                 // On an empty first page the rows are cleared, ResultZeroListener fires, and the
                 // loading view shows loadFail(0) while the list is hidden. On an empty later page
-                // only load-more is disabled, and currentPage does not advance in either case.
+                // load-more is disabled and the load complete footer may appear. currentPage does
+                // not advance in either case.
                 if (!(models != null && models.size() > 0)) {
                     if (currentPage <= 0) {
                         LogUtils.i("******* Last xxx ******");
@@ -380,10 +398,15 @@
                         }
                         mLoadingView.loadFail(0);
                         mXList.setVisibility(View.INVISIBLE);
+                        // The total may have marked the list as complete, but there are no rows.
+                        resetLoadComplete();
                     } else {
 
                         int footerViewCount = mXList.getFooterViewsCount();
                         materialRefreshLayout.setLoadMore(false);
+                        // Without a total page count this is the only sign that the list has ended.
+                        isAllPagesLoaded = true;
+                        updateLoadCompleteFooter();
                     }
                     break;
                 }
@@ -422,12 +445,18 @@
                         }
                     }
                     mXList.setVisibility(VISIBLE);
+                    // Follows the load-more switch below, so the footer never claims the end of a
+                    // list that can still be pulled up.
+                    isAllPagesLoaded = justOnePage;
                     if (justOnePage) {
                         materialRefreshLayout.setLoadMore(false);
                     } else {
                         materialRefreshLayout.setLoadMore(true);
                     }
                 }
+
+                // The rows of this page are in mListData by now, so they count for the minimum.
+                updateLoadCompleteFooter();
 
                 // After this step currentPage is the page number the next loadRequestData sends.
                 currentPage++;
@@ -526,6 +555,8 @@
             mLoadingView.setVisibility(View.GONE);
         }
         currentPage = 0;
+        // The list starts over, so an end marker from the previous rows no longer holds.
+        resetLoadComplete();
         // Posted so that setRefreshing runs from the view's message queue, after work that is
         // already pending.
         materialRefreshLayout.post(new Runnable() {
@@ -746,6 +777,8 @@
                 // clearing refreshes; an empty or unreadable cache clears it.
                 isFillDataIsCache = !(list == null || list.size() <= 0);
                 if (isFillDataIsCache) {
+                    // Cached rows are only a first page and say nothing about the end of the list.
+                    resetLoadComplete();
                     addAdapterListener.addAdapter(getXListView(), list);
                     mLoadingView.setVisibility(GONE);
                 }
@@ -810,10 +843,64 @@
         refreshData();
     }
 
+    /**
+     * Sets the footer shown below the rows once all pages are loaded, provided the list holds at
+     * least 10 rows. Passing null turns the footer off.
+     */
+    public void setLoadCompleteFooter(View footerView) {
+        setLoadCompleteFooter(footerView, SHOW_FOOTER_LOAD_COMPLETE_NEED_DATA_SIZE);
+    }
+
+    /**
+     * Same as above with a caller-defined minimum, for lists whose rows are much taller or smaller
+     * than usual. It may be called at any time; if the list is already complete, the footer is
+     * shown at once.
+     */
+    public void setLoadCompleteFooter(View footerView, int minRowCount) {
+        // The old footer has to go first, because it can no longer be reached afterwards.
+        removeLoadCompleteFooter();
+        loadCompleteFooterView = footerView;
+        loadCompleteMinRowCount = minRowCount;
+        updateLoadCompleteFooter();
+    }
+
+    public boolean isLoadCompleteFooterShown() {
+        return isLoadCompleteFooterShown;
+    }
+
+    /**
+     * Shows or hides the footer according to isAllPagesLoaded and the number of rows. The footer
+     * is added as not selectable, so a tap on it does not reach the item click listener.
+     */
+    private void updateLoadCompleteFooter() {
+        boolean needShow = isAllPagesLoaded && loadCompleteFooterView != null
+                && mListData != null && mListData.size() >= loadCompleteMinRowCount;
+        if (!needShow) {
+            removeLoadCompleteFooter();
+        } else if (!isLoadCompleteFooterShown) {
+            mXList.addFooterView(loadCompleteFooterView, null, false);
+            isLoadCompleteFooterShown = true;
+        }
+    }
+
+    /**
+     * Forgets that the list was complete and takes the footer off until a later result completes
+     * the list again.
+     */
+    private void resetLoadComplete() {
+        isAllPagesLoaded = false;
+        removeLoadCompleteFooter();
+    }
+
+    /**
+     * Takes the footer off the list but keeps it stored, so a later result that completes the list
+     * shows it again; use setLoadCompleteFooter(null) to turn it off for good.
+     */
     public void removeLoadCompleteFooter() {
-        if (loadCompleteFooterView != null) {
+        if (isLoadCompleteFooterShown) {
             try {
                 mXList.removeFooterView(loadCompleteFooterView);
+                isLoadCompleteFooterShown = false;
             } catch (Exception e) {
                 LogUtils.e(e.toString());
             }
